The printed day grid does not always tile the day cleanly. Filler rows are always 30 minutes long and appointment rows always take the clinic's full increment, even when the next boundary comes sooner. This happens when a clinic session starts off the half hour, when a session's length is not a multiple of its increment, or when the diary hours end off the half hour. In those cases a row runs past the next boundary and overlaps the following row or the end of the day. Every printed row should stop exactly at the next session start, session end or end of diary hours.

`addTimeSlots` builds the list of `IntervalBlock`s that `AppointmentPrintPainter` later draws for one clinic on one day. It starts a cursor `time` at the start of `diaryHours`. For each of the clinic's intervals it fills the gap with 30-minute filler blocks, then resets the cursor to the interval start and lays out blocks of `interval.getInc()` minutes until the interval end. Filler blocks then run to the end of `diaryHours`. Each of those three loops checks only whether the cursor is still before the boundary. None of them checks whether the block it is about to add stays inside that boundary.

Take diary hours of 8:00 to 18:45 and one interval from 9:15 to 12:00 with an increment of 15. The gap loop adds fillers at 480, 510 and 540 minutes, each 30 long. The one at 540 covers 540 to 570. The cursor is then moved back to 555 and the interval blocks start there, so 555 to 570 is covered twice. At the other end the fillers after 720 run on to one starting at 1110 with length 30. It reaches 1140, which is past the 1125 where the diary day ends.

The interval loop has the same weakness. For an interval from 9:00 to 10:10 with an increment of 20, blocks start at 540, 560, 580 and 600. The last one claims 600 to 620 although the session closes at 610. The cursor ends at 620. If a second interval starts at 610, the gap loop adds nothing because the cursor is already past it. The cursor is then pulled back to 610, so the page shows an open slot that overlaps the next session's first slot.

The fix is to clip every block to the boundary it is filling towards. The length becomes the smaller of the nominal length (30 for fillers, the increment for open slots) and the minutes left before the boundary. In the examples above, the filler at 540 becomes 15 minutes long and ends exactly at 555. The last interval block at 600 becomes 10 minutes long, and the cursor ends at 610. The final filler at 1110 becomes 15 minutes long and ends at 1125. Blocks that fit are unchanged, so a clinic whose times sit on half-hour marks with increments that divide its sessions gets exactly the same list as today.

All three loops share one shape: from the cursor up to a boundary, in steps of some length, with a fixed open or closed flag. So I want them to go through one private helper, `addBlocks`, rather than repeat the same clipping three times. It takes the slot list, the cursor, the boundary in minutes, the nominal length and the flag. It advances the cursor by the clipped length, so afterwards the cursor sits exactly on the boundary. It compares `getMinutes()` values rather than calling `compare`. That needs the minute count of `interval.getStart()`, `interval.getEnd()` and `diaryHours.getEnd()`. The first is already read that way, and the other two are probably `ATime`s as well, since `compare` accepts them.

I also considered snapping the whole grid to half-hour marks instead, which would keep every filler 30 minutes long. That would hide real session times on the printout, so clipping is the better fit. I leave the reset of the cursor to the interval start as it is. It still lets an interval that begins before the diary hours be printed from its own start, as now. Overlapping intervals in the clinic's own data are a separate question and are not handled here.

For edge cases: when the cursor already equals or passes a boundary, the helper adds nothing, just as the current loops do. When an interval's start equals the cursor, no filler is added. A non-positive increment would still never advance the cursor, exactly as in the current loop, so I make no claim about that case.

A test should build a clinic with diary hours of 8:00 to 18:45, intervals of 9:15 to 12:00 by 15 and 13:00 to 14:10 by 20, and check the slot list. Consecutive blocks should meet exactly, with no gaps or overlaps. The last block should end at 1125. A plain half-hour clinic should produce the same list it produces today.

@@ -188,22 +188,14 @@
         Iterator times = clinic.getTimes(dayOfWeek);
         while (times.hasNext()) {
             Interval interval = (Interval) times.next();
-            // fill the gap before this interval with 30-minute filler blocks
-            while (time.compare(interval.getStart()) < 0) {
-                slots.add(new IntervalBlock(time.getMinutes(), 30, false));
-                time.setMinutes(time.getMinutes() + 30);
-            }
+            // fill the gap before this interval with filler blocks of at most 30 minutes
+            this.addBlocks(slots, time, interval.getStart().getMinutes(), 30, false);
             time.setMinutes(interval.getStart().getMinutes());
-            while (time.compare(interval.getEnd()) < 0) {
-                slots.add(new IntervalBlock(time.getMinutes(), interval.getInc(), true));
-                time.setMinutes(time.getMinutes() + interval.getInc());
-            }
-        }
-        // fill the rest of the day with 30-minute filler blocks
-        while (time.compare(GlobalStaticFields.Definition.diaryHours.getEnd()) < 0) {
-            slots.add(new IntervalBlock(time.getMinutes(), 30, false));
-            time.setMinutes(time.getMinutes() + 30);
-        }
+            // open slots of the interval's increment, the last one ending at the interval end
+            this.addBlocks(slots, time, interval.getEnd().getMinutes(), interval.getInc(), true);
+        }
+        // fill the rest of the day with filler blocks of at most 30 minutes
+        this.addBlocks(slots, time, GlobalStaticFields.Definition.diaryHours.getEnd().getMinutes(), 30, false);
     }
 
     private void buildFooter() {
@@ -237,6 +229,16 @@
         return this.report;
     }
 
+    // adds blocks of the given length from time up to endMinutes; the last block is
+    // shortened so that no block reaches past endMinutes, and time ends at endMinutes
+    private void addBlocks(ArrayList<IntervalBlock> slots, ATime time, int endMinutes, int length, boolean open) {
+        while (time.getMinutes() < endMinutes) {
+            int blockLength = Math.min(length, endMinutes - time.getMinutes());
+            slots.add(new IntervalBlock(time.getMinutes(), blockLength, open));
+            time.setMinutes(time.getMinutes() + blockLength);
+        }
+    }
+
     private static final String[] strings;
 
     static {
